The customer detail tests only follow the paths where the user goes ahead: a tag is confirmed, the call permission is granted, the edit form is saved. Nothing checks what happens when the user backs out. That means cancelling the tag dialog, confirming it empty, refusing the call permission, or leaving the edit form without saving. In each case the customer should stay exactly as it was. No call should go out, no tag should appear, and nothing should reach the server. The saved edit should also be shown to leave untouched fields alone. Without such tests, a regression on these quieter paths would go unnoticed.

Apart from the offline test, each test in this class drives one action on the customer detail screen to its successful end. The tag test types a tag, confirms it and waits for it among the tags. The call test grants CALL_PHONE and checks the ACTION_CALL intent. The edit test saves the form and reads both the resumed page and the server record. None of them asks what the screen does when the user stops halfway. For a screen that changes server data and can place phone calls, those are the paths where a wrong result costs the most.

The tag test already touches one of those paths. It presses 确认 with an empty field and checks the 请输入用户标签 toast and that the dialog stays open. It does not check that the tags are untouched. A page that posted an empty tag and then showed the toast would still pass. I want to capture the tag texts before the dialog opens and compare them after the empty confirm. The customer there is freshly created through server(...) with no tags. So the before and after values are stable, and the comparison fails only if something was actually added.

A cancelled dialog is the second case. Dialog.cancel() is what the back key or a tap outside ends in. So calling it on the latest dialog mirrors a user who changes their mind after typing. If I only asserted afterwards that the typed text is absent, the test could pass because tags simply had not loaded yet. To avoid that, the same test opens the dialog again, confirms a different tag and waits for that one. Once the confirmed tag is shown, the list is known to be current, and the cancelled text must not be in it.

I pick the second tag's text so it does not contain 确认. viewWithText looks up the confirm button by its label inside the dialog's decor view. A tag like 确认的标签 typed into the field could confuse that lookup if it matches by containment. 骑行俱乐部会员 avoids the question.

The page may reuse one dialog instance or build a new one per tap. Either way ShadowDialog.getLatestDialog() returns the one currently showing. Setting the field's text overwrites whatever the cancelled attempt left behind. The existing findEditText helper finds the field in both cases.

The permission case mirrors the granted test. The first tap without CALL_PHONE asks for the permission and starts something that is not a call. The existing test takes that intent off the queue and asserts its action is not ACTION_CALL, and I do the same. Then I hand back a denial through onRequestPermissionsResult with PERMISSION_DENIED, using the request code the page itself used. In the granted test, that same call with PERMISSION_GRANTED yields tel:13800000001.

After a denial the promise is narrower: no call may go out. I do not know whether the page shows a notice or offers a fallback, and the test should not fix more than the promise. So the check is that the next started activity is either null or has an action other than ACTION_CALL. A second tap then has to behave like the first: a non-call intent and nothing queued after it. If the page had wrongly stored the denial as permission to dial, the second tap would start ACTION_CALL and fail. The denied result is also passed with the application still lacking the permission, which matches what Android does after a refusal.

I do not assert that the second tap asks for the permission again. getLastRequestedPermission would still return the first request, so such an assertion would pass whether or not a new request was made. It would claim more than it proves.

The edit form needs two things. First, the saving test should show that fields the user never touched keep their values. It creates the customer with weight 60 and remark 老客户 and changes only the name, height and sex. Today it reads neither weight nor remark back. I add the page's tv_customer_weight, which should read "60 KG" in the same format as the height line, and the server's weight and remark. A save that sent blanks for the untouched fields would then be caught. This is a sharpening of an existing case, not a loosening, and the comment about checking the changes twice is extended to say the untouched fields are checked too.

Second, a new test leaves the edit form without saving. It creates a woman with height 158 and weight 48, then opens the form through openControllerFromList so the detail page can be resumed. It waits for 未保存 in the name field, so the form is filled before anything is typed. It then types a new name and height and selects the male choice. Leaving goes through onBackPressed, the way a user's back key would, rather than the save button. It waits for isFinishing exactly as the saving test does, then resumes with comeBack.

For the leave test, take the server record sex "2", name 未保存, height 158. After the back key the page must still read 未保存女士, 女 and "158 CM". get_user_detail by the customerId extra must still return 未保存, "2" and "158". Under a bug that saved on back, the same inputs would give 不该保存先生, 男, "180 CM" and a server height of "180". Every one of those assertions would fail, so the test tells the two apart clearly.

I considered one larger test covering all of this on 张伟, whom the server already holds. That would be wrong for the tag and edit cases, because a failure partway would leave changes on a shared customer that other tests read. The tag and edit cases therefore create their own customers with newPhone, as the header comment describes for most tests. The permission case uses 张伟 because it changes nothing on the server and needs the known number.

The header comment is the one place that describes what the class covers. It gains a sentence saying that tests also take the paths where the user backs out and check that nothing changed. No helper signatures change, no new imports are needed, and every existing assertion stays as it is.

@@ -4,6 +4,9 @@
  * and find its row by that number. The detail tests use 张伟, whom the server already holds. Each
  * part of the page loads separately, so tests waitFor the field or row they need before asserting.
  * Tests that return to an earlier screen keep its ActivityController so comeBack can resume it.
+ * Besides the paths where the user goes ahead, tests take the ones where the user backs out
+ * (an empty or cancelled tag dialog, a refused call permission, an edit form left without saving)
+ * and check that the customer, on the page and on the server, stays as it was.
  */
 package com.galbevel.guide.ui.activity.customer;
 
@@ -138,12 +141,16 @@
         server("add_new_user", "shopno", "S0002", "type", "1", "name", "标签顾客", "phone", phone, "sex", "2");
         CustomerActivity page = openFromList(customerListController("guide01", BINJIANG), phone);
 
+        // The new customer has no tags yet, so what the list shows now is what it must still show
+        // after the empty confirm.
+        String before = texts(page.findViewById(R.id.list_view));
         page.findViewById(R.id.tv_customer_tag_add).performClick();
         // The tag input is the latest dialog shown, and its confirm button is found by its label.
         Dialog input = ShadowDialog.getLatestDialog();
         viewWithText(input.getWindow().getDecorView(), "确认").performClick();
         assertEquals("请输入用户标签", ShadowToast.getTextOfLatestToast());
         assertTrue(input.isShowing());
+        assertEquals(before, texts(page.findViewById(R.id.list_view)));
 
         EditText field = findEditText(input);
         field.setText("试骑过公路车");
@@ -151,6 +158,30 @@
         waitFor(() -> texts(page.findViewById(R.id.list_view)).contains("试骑过公路车"));
         assertFalse(input.isShowing());
         assertEquals("用户标签保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledTagDialogAddsNoTag() {
+        String phone = newPhone();
+        server("add_new_user", "shopno", "S0002", "type", "1", "name", "取消标签顾客", "phone", phone, "sex", "1");
+        CustomerActivity page = openFromList(customerListController("guide01", BINJIANG), phone);
+
+        page.findViewById(R.id.tv_customer_tag_add).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        findEditText(input).setText("只是看看");
+        // Cancelling stands for the back key or a tap outside: the typed text goes with the dialog.
+        input.cancel();
+        assertFalse(input.isShowing());
+
+        // A tag confirmed afterwards proves the list is current when it is read, so the cancelled
+        // text missing from it means it was never saved.
+        page.findViewById(R.id.tv_customer_tag_add).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        findEditText(second).setText("骑行俱乐部会员");
+        viewWithText(second.getWindow().getDecorView(), "确认").performClick();
+        waitFor(() -> texts(page.findViewById(R.id.list_view)).contains("骑行俱乐部会员"));
+        String tags = texts(page.findViewById(R.id.list_view));
+        assertFalse(tags, tags.contains("只是看看"));
     }
 
     @Test
@@ -177,6 +208,29 @@
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
+    }
+
+    @Test
+    public void aRefusedPermissionStartsNoCall() {
+        CustomerActivity page = openZhangWei();
+
+        page.findViewById(R.id.ll_customer_phone).performClick();
+        // As in the granted case, whatever the tap starts besides the request is taken off the
+        // queue first, and it is not a call.
+        assertNotEquals(Intent.ACTION_CALL, shadowOf(page).getNextStartedActivity().getAction());
+        int requestCode = shadowOf(page).getLastRequestedPermission().requestCode;
+
+        // refused in the system dialog: Android hands back the denial, and no call may go out
+        page.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent after = shadowOf(page).getNextStartedActivity();
+        assertTrue(after == null || !Intent.ACTION_CALL.equals(after.getAction()));
+
+        // The refusal is not taken as a grant: a second tap still starts no call and nothing after it.
+        page.findViewById(R.id.ll_customer_phone).performClick();
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertNotEquals(Intent.ACTION_CALL, again.getAction());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -208,16 +262,50 @@
         comeBack(page);
 
         // The changes are checked twice: on the resumed page, and in the server's record fetched
-        // by the customerId extra the page was opened with.
+        // by the customerId extra the page was opened with. The weight and remark, never touched
+        // on the form, must keep the values the customer was created with.
         assertEquals("编辑后女士", text(page.get(), R.id.tv_customer_name));
         assertEquals("女", text(page.get(), R.id.tv_customer_gender));
         assertEquals("168 CM", text(page.get(), R.id.tv_customer_height));
+        assertEquals("60 KG", text(page.get(), R.id.tv_customer_weight));
         JSONObject saved = server("get_user_detail", "type", "1", "userid", page.get().getIntent().getStringExtra("customerId"))
                 .optJSONObject("data");
         assertEquals("编辑后", saved.optString("name"));
         assertEquals("2", saved.optString("sex"));
         assertEquals("168", saved.optString("height"));
         assertEquals(phone, saved.optString("phone"));
+        assertEquals("60", saved.optString("weight"));
+        assertEquals("老客户", saved.optString("remark"));
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingChangesNothing() {
+        String phone = newPhone();
+        server("add_new_user", "shopno", "S0002", "type", "1", "name", "未保存", "phone", phone, "sex", "2",
+                "height", "158", "weight", "48");
+        ActivityController<CustomerActivity> page = openControllerFromList(phone);
+
+        page.get().findViewById(R.id.tv_icon_btn_edit).performClick();
+        CustomerEditActivity edit = leaveFor(page);
+        waitFor(() -> "未保存".equals(text(edit, R.id.et_customer_name)));
+        type(edit, R.id.et_customer_name, "不该保存");
+        type(edit, R.id.et_customer_height, "180");
+        edit.findViewById(R.id.tv_customer_gender_male).performClick();
+        // The back key leaves the form as a user who changes their mind would, without the save button.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        comeBack(page);
+
+        // Neither the resumed page nor the server's record may show anything typed on the form.
+        assertEquals("未保存女士", text(page.get(), R.id.tv_customer_name));
+        assertEquals("女", text(page.get(), R.id.tv_customer_gender));
+        assertEquals("158 CM", text(page.get(), R.id.tv_customer_height));
+        JSONObject kept = server("get_user_detail", "type", "1", "userid", page.get().getIntent().getStringExtra("customerId"))
+                .optJSONObject("data");
+        assertEquals("未保存", kept.optString("name"));
+        assertEquals("2", kept.optString("sex"));
+        assertEquals("158", kept.optString("height"));
+        assertEquals("48", kept.optString("weight"));
     }
 
     @Test
